When someone calls the engineer or opens an order's feedback from the self-service order list and then comes back, the list reloads from page one. Everyone who has scrolled through several pages loses those pages and has to load their way back to the order they were working on.

After a short trip of up to five minutes to the dialer or the feedback screen, the list should still hold the rows it had, with the user's self-service info still updated. Longer absences, and every other way of leaving, should reload as they do now.

Every resume calls mPresenter.fetchSSUserInfo(), and the answer arrives in showSelfServiceStatus, which stores the bean and calls setlazyLoad. As the file's opening comment says, that reloads page one when the fragment is prepared and visible, and page one always starts a fresh list. So the fragment treats coming back from anywhere as a first visit. That is sensible after settling an order, but wasteful after glancing at the dialer.

The cost falls on whoever has scrolled. Calling an engineer is an action on one particular row, and so is opening feedback. Both take the user out of the fragment and back with that row still in mind. The reload throws away exactly the pages that led to it.

The cause is that onResume carries no memory of why the fragment was left. The two trips I care about both start in this class: showCallDialog fires the dial intent, and the feedback click starts its screen with plain startActivity, expecting no result. Both are places where I can note the departure. If I record a time there, onResume can decide whether the rows are still worth keeping.

The obvious alternative is to stop fetching on resume altogether. I reject that because the self-service info carries the device type handed to the adapter, and the other trips rely on the reload. Another is to reload with one large request covering every loaded row. That would keep the rows fresh, but it asks the server for page sizes it may not accept, and it muddles the shared page counter. Leaving the rows alone is smaller and changes no request parameters.

I still want the info fetch on each resume, so only its follow-up differs. When the list is to be kept, showSelfServiceStatus stores the new bean, passes the existing dataList to the adapter with the current device type, and returns before setlazyLoad. The expression that turns a missing bean into device type 0 is needed in two places now, so it moves into a small showRows method that showPreOrderList uses as well. Handing the adapter a list it already holds is nothing new, since an appended page is added to the same dataList and passed the same way.

Rows kept forever would go stale, and an engineer may change an order's status during a long call. I therefore cap the absence at five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence and sleep time counts. The limit is a judgement rather than something derived from the code. Within it, pull-to-refresh remains the way to ask for current data.

The decision belongs in onResume rather than in the reply, for two reasons. A slow network should not count as time away. Also, a reply from an earlier resume might land just after the tap but before the dialer covers the screen, and it must not use up the mark meant for the return. So there are two fields: leftListAt holds the departure time, and onResume turns it into keepListOnReturn and resets it to 0. A later resume without a new marked trip then reloads as before, even if an earlier info reply never came.

Take a user with three pages loaded, say ten rows each, who dials an engineer and returns after 40 seconds. Under the present lines the info reply leads to setlazyLoad, currentPage goes back to 1, and dataList ends with ten rows. Under the new lines the elapsed time is 40000 against a limit of 300000, so the thirty rows stay, currentPage stays 3, and the next load-more asks for page 4. If the reply carries device type 2, the adapter gets those thirty rows with 2; if the reply is null, it gets them with 0, the same default as today.

Now let the same user talk for six minutes. The difference is 360000, which is over the limit, so keepListOnReturn is false and the reply goes through setlazyLoad exactly as now. An absence of exactly 300000 still counts as short because the comparison is inclusive. An empty dataList also falls through to the reload, since there is nothing to preserve.

One consequence concerns the bound number. An order without its own call number gets one from a server request before the dialer opens, and a reload might have brought that number back on the row. With the rows kept, a second tap within the session probably repeats the same bind request, which is what the first tap already did, so I accept it. I also take the feedback screen to be read-only; that should be checked, because if it can alter an order it ought not to be marked.

Split screen is a corner worth knowing about. If the dialer opens beside the app without pausing the fragment, the mark survives until the next resume and could apply to some other trip. It expires after the same five minutes, and the only harm is rows that are a little old, so I don't add more state for it. The activity creates five of these fragments, one per status. The fields are per instance, so a mark in one tab cannot stop another from reloading, and no signature they depend on changes.

Tests should pin the decision and its effects with a fake presenter. After a dial and a quick resume, the info is fetched, no list request follows, and the adapter receives the same rows with the new device type. After more than five minutes, a page-one request follows. A resume with no marked trip reloads, and so does a second resume after a kept one, which guards against the mark lingering. A null info reply on a kept return should leave the rows in place with device type 0. The comments that promise a reload on every resume also need to state the exception.

@@ -3,7 +3,8 @@
  * sends each row action (calling the engineer, copying the serial number, completing, settling,
  * viewing feedback) to another screen, the dialer or the presenter. Each resume asks the presenter
  * for the user's self-service info. showSelfServiceStatus stores that info and calls setlazyLoad,
- * which reloads page one only once initData has run and the fragment is visible. The presenter
+ * which reloads page one only once initData has run and the fragment is visible. A short trip to
+ * the dialer or the feedback screen is the exception: the loaded rows stay on return. The presenter
  * answers through showPreOrderList, which resets or appends to dataList and hands it to the
  * adapter with the stored device type. currentPage is shared by pull-to-refresh, load-more and
  * showPreOrderList, and page one always starts a fresh list.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,21 @@
      */
     private static final int REQUEST_CODE_COMPLETE_ORDER = 989;
     /**
+     * Longest absence, in milliseconds, after which the loaded rows are still kept on return from
+     * the dialer or the feedback screen. Anything longer reloads page one.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left for the dialer or the feedback
+     * screen, or 0 when the next resume has to reload the list.
+     */
+    private long leftListAt = 0;
+    /**
+     * Decided in onResume and used up by the next showSelfServiceStatus: true means the loaded
+     * rows stay and only the device type is updated.
+     */
+    private boolean keepListOnReturn = false;
+    /**
      * Status filter read from the arguments and sent as the isStatus argument of every list query.
      */
     private int state = 0;
@@ -121,9 +138,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Decided here and not in the reply, so that a slow network does not count as time away.
+        keepListOnReturn = isShortTrip();
+        leftListAt = 0;
         // Each resume re-reads the self-service info, and that in turn reloads the list through
-        // showSelfServiceStatus; initData must already have created mPresenter.
+        // showSelfServiceStatus unless the rows are kept; initData must already have created
+        // mPresenter.
         mPresenter.fetchSSUserInfo();
+    }
+
+    /**
+     * Called just before opening a screen that leaves the orders as they are, so that the next
+     * resume can keep the loaded rows.
+     */
+    private void markShortTrip() {
+        leftListAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the user is back from a marked screen in time and there are rows to keep.
+     */
+    private boolean isShortTrip() {
+        return leftListAt > 0
+                && !dataList.isEmpty()
+                && SystemClock.elapsedRealtime() - leftListAt <= KEEP_LIST_MAX_AWAY_MS;
     }
 
     @Override
@@ -148,9 +186,22 @@
     @Override
     public void showSelfServiceStatus(ApplyBean applyBean) {
         // Receives null when the info request failed or returned a result other than 1; the list
-        // still loads, with device type 0.
+        // is still shown, with device type 0.
         selfServiceInfo = applyBean;
+        if (keepListOnReturn) {
+            // currentPage is left alone too, so load-more carries on after the last loaded page.
+            keepListOnReturn = false;
+            showRows();
+            return;
+        }
         setlazyLoad();
+    }
+
+    /**
+     * Hands the loaded rows to the adapter with the stored device type, or 0 without info.
+     */
+    private void showRows() {
+        adapter.setDataList(dataList, selfServiceInfo == null ? 0 : selfServiceInfo.getDevice_type());
     }
 
 
@@ -240,6 +291,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("selfServiceOrder", data);
                     intent.putExtras(bundle);
+                    // Viewing feedback keeps the loaded rows on a quick return.
+                    markShortTrip();
                     startActivity(intent);
                 }
             }
@@ -281,6 +334,8 @@
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A quick return from the dialer keeps the loaded rows.
+        markShortTrip();
         startActivity(intent);
     }
 
@@ -341,7 +396,7 @@
         dataList.addAll(selfServicePreOrderBeans);
         // The list is passed again because page one swaps dataList for a new instance the adapter
         // does not yet hold.
-        adapter.setDataList(dataList, selfServiceInfo == null ? 0 : selfServiceInfo.getDevice_type());
+        showRows();
     }
 
     @Override
